The playlist store can take a voice out of every local or every server playlist, but it does this blindly. Nothing tells a caller which playlists hold a given voice, how many do, or whether one particular playlist does, and the removal never says if it removed anything. There is also no way to take a voice out of a single playlist.

Please let callers ask all of these, remove a voice from one chosen playlist, and learn from both kinds of removal whether anything was deleted. Existing removal calls must keep deleting the same links.

The knowledge I need is already worked out inside deleteVoice, and then thrown away. For each playlist of the chosen kind the method builds a GdPlaylistVoice with the voice id and the playlist id, reads the derived id from it, and asks RPlaylistVoiceDBHelper for the stored row. If a row comes back, the playlist holds the voice. At that point the only thing the code can do is delete it.

That leaves two gaps. A screen that wants to mark the playlists already containing a voice has no question to ask here, and would have to copy the trick of building a throwaway link object. And because deleteVoice is void, a caller cannot tell a removal that did something from one that found nothing. UnlikeManager, for instance, calls it for local playlists and gets no answer back.

The natural centre of the change is therefore the lookup itself. I pull it into a private helper, getVoiceLink, which takes a playlist and a voice and returns the stored link or null. Everything else becomes a thin question on top of it: containsVoice tests the result against null, getListByVoice collects the playlists for which that holds, calculateVoiceNum gives the size of that collection, and the removals delete what the lookup returns.

Take three local playlists p1, p2 and p3, with voice v7 linked to p1 and p3. Under the present lines, deleteVoice(true, v7) looks up three derived ids, finds two links, deletes both and returns nothing. Under the new lines the same call looks up the same three ids, deletes the same two links and returns 2. A second identical call finds no links and returns 0, where today it is indistinguishable from the first.

Before any removal, the same data answers the new questions. getListByVoice(true, v7) gives p1 and p3 in that order, provided getList returns the playlists as p1, p2, p3, since I append while walking that list. calculateVoiceNum(true, v7) gives 2. containsVoice is true for p1 and false for p2. Removing v7 from p1 alone returns true and leaves the link to p3 in place, which the present code has no way to express.

I considered querying the link table directly by voice id, which would replace one lookup per playlist with a single query. It probably could be done through the link table's own generated properties, but it would return links for local and server playlists together, and I would still have to match them against the isLocal split. The derived id is what the removal already trusts, so using it for the questions as well means a query and a removal can never disagree about membership.

The cost is one lookup for each playlist, exactly what deleteVoice pays now. I accept that for the list and the count, because the number of playlists someone keeps is probably modest. A caller that needs both the playlists and their number should take the list and use its size, rather than calling calculateVoiceNum as well and repeating every lookup.

I also considered making the bulk removal walk the result of getListByVoice. It reads neatly, but each matching playlist would then be looked up twice, once to be listed and again to fetch the link to delete. Instead the bulk method keeps its own loop over getList and hands each playlist to the single-playlist removal, so there is one lookup per playlist and the deletions happen in the same sequence as before.

The single removal shares the name deleteVoice, with a playlist as its first argument instead of a boolean. No call can be confused between the two, because a boolean never converts to a GdPlaylist. The name also says the right thing: the same act with a narrower scope. It returns a boolean, as there is at most one link to find for a given playlist and voice, while the bulk form returns an int.

Changing the bulk method from void to int is safe for source that ignores the result, and a call written as a plain statement still compiles. The early exits need values now: a null voice and a null playlist list both return 0, which is truthful, since nothing was deleted in either case. The null check on each playlist in the loop moves into getVoiceLink, so a null entry is skipped just as it is today and simply does not add to the count.

For getListByVoice I choose an empty list over null when there is no voice or no stored list. The bulk removal has to guard against a null list from getList, and I do not want to pass that burden on to a new caller. It also lets calculateVoiceNum take the size without a check. The result is a fresh ArrayList, so a caller can alter it freely, and this is the only reason for the extra import.

Removing a voice from one playlist touches the link and nothing else. The bulk method does not write to the playlist today either, and I keep that. If the playlist row carries a number of voices that screens display, bringing it up to date is probably the caller's task after either removal; that still has to be checked wherever the single form comes into use. I say in the comment that the playlist itself is left as it is, so nobody assumes otherwise.

Some comments have to move with the code. The javadoc on deleteVoice describes building an object only to derive its id, and that explanation belongs next to getVoiceLink once the lookup lives there. The class comment should also mention that voices can be listed, counted and checked through the link table. The counting method that takes no arguments keeps its result, and the new count sits right after it under a distinct name.

A test should pin the three-playlist case first: the list, the count, the check on p1 and p2, then a bulk removal returning 2 and a repeat returning 0. A second should unlink p1 only and confirm that p3 still holds the voice. A third should link the voice to a server playlist as well and confirm that asking with isLocal true neither lists nor removes that link. Finally, a null voice should give an empty list, a count of 0, false and 0 respectively, with no exception.

@@ -2,8 +2,9 @@
  * Manages stored playlists and their links to voices, with every static helper going through the
  * shared instance. getList splits playlists into local and server ones by isLocal, and the
  * counting and deletion helpers build on that filter. Voice links live in a separate table reached
- * through RPlaylistVoiceDBHelper. The unread helpers load one playlist by id, change new_nums and
- * write the whole row back.
+ * through RPlaylistVoiceDBHelper; the voice helpers find a link by the id derived from its voice
+ * and playlist, and use it to list, count, check or unlink playlists holding a voice. The unread
+ * helpers load one playlist by id, change new_nums and write the whole row back.
  */
 package com.ixronix.echo.db;
 
@@ -12,6 +13,7 @@
 import com.ixronix.echo.gdmodel.GdPlaylist;
 import com.ixronix.echo.gdmodel.GdPlaylistVoice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +73,15 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * 统计包含该声音的歌单数量
+     */
+    public static int calculateVoiceNum(boolean isLocal, MVoiceDetails voiceDetails) {
+        // Runs one link lookup per playlist; callers that also need the playlists should take the
+        // size of getListByVoice instead.
+        return getListByVoice(isLocal, voiceDetails).size();
     }
 
     @Override
@@ -112,6 +123,35 @@
         return list;
     }
 
+    /**
+     * 获取包含该声音的歌单列表
+     */
+    public static List<GdPlaylist> getListByVoice(boolean isLocal, MVoiceDetails voiceDetails) {
+        // Unlike getList this never returns null: without a voice or stored playlists the result
+        // is empty. The order of getList is kept and null entries are left out.
+        List<GdPlaylist> result = new ArrayList<GdPlaylist>();
+        if (voiceDetails == null) {
+            return result;
+        }
+        List<GdPlaylist> list = getList(isLocal, false);
+        if (list == null) {
+            return result;
+        }
+        for (GdPlaylist gdPlaylist : list) {
+            if (containsVoice(gdPlaylist, voiceDetails)) {
+                result.add(gdPlaylist);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 歌单是否包含该声音
+     */
+    public static boolean containsVoice(GdPlaylist playlist, MVoiceDetails voiceDetails) {
+        return getVoiceLink(playlist, voiceDetails) != null;
+    }
+
     public static void deleteAllServerData() {
         // The list is already server-only, so the isLocal check repeats the filter; each playlist
         // is deleted with its own call.
@@ -126,30 +166,38 @@
     }
 
     /**
-     * For each playlist of the chosen kind, a link object holding this voice and playlist id is
-     * built only to derive its id. That id looks up the stored link, and only links that exist are
-     * deleted.
-     */
-    public static void deleteVoice(boolean isLocal, MVoiceDetails voiceDetails) {
+     * For each playlist of the chosen kind, the stored link between it and this voice is deleted
+     * if there is one. Returns how many links were deleted.
+     */
+    public static int deleteVoice(boolean isLocal, MVoiceDetails voiceDetails) {
         if (voiceDetails == null) {
-            return;
+            return 0;
         }
         List<GdPlaylist> list = getList(isLocal, false);
         if (list == null) {
-            return;
-        }
+            return 0;
+        }
+        int deleted = 0;
         for (GdPlaylist gdPlaylist : list) {
-            if (gdPlaylist != null) {
-                GdPlaylistVoice playlistVoice = new GdPlaylistVoice();
-                playlistVoice.setVoiceId(voiceDetails.getId());
-                playlistVoice.setPlaylistId(gdPlaylist.getId());
-                GdPlaylistVoice item = RPlaylistVoiceDBHelper.getInstance().getItem(playlistVoice.getId());
-                if (item != null) {
-                    item.delete();
-                }
-            }
-        }
-
+            if (deleteVoice(gdPlaylist, voiceDetails)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 从单个歌单中删除该声音
+     */
+    public static boolean deleteVoice(GdPlaylist playlist, MVoiceDetails voiceDetails) {
+        // Returns true only when a stored link was found and deleted. The playlist itself is left
+        // as it is.
+        GdPlaylistVoice item = getVoiceLink(playlist, voiceDetails);
+        if (item == null) {
+            return false;
+        }
+        item.delete();
+        return true;
     }
 
     public static void deletePlaylistByVoiceIds(String pic) {
@@ -162,4 +210,18 @@
             RPlaylistVoiceDBHelper.deleteItemByPlaylistId(gdPlaylist.getId());
         }
     }
+
+    /**
+     * Returns the stored link between the playlist and the voice, or null when there is none or
+     * either argument is null. The link object built here only serves to derive the id.
+     */
+    private static GdPlaylistVoice getVoiceLink(GdPlaylist playlist, MVoiceDetails voiceDetails) {
+        if (playlist == null || voiceDetails == null) {
+            return null;
+        }
+        GdPlaylistVoice playlistVoice = new GdPlaylistVoice();
+        playlistVoice.setVoiceId(voiceDetails.getId());
+        playlistVoice.setPlaylistId(playlist.getId());
+        return RPlaylistVoiceDBHelper.getInstance().getItem(playlistVoice.getId());
+    }
 }
